On the payment method details screen, the user can change the account, the bank text or the QR image before submitting. If they then tap the title back arrow or the system back key, the screen closes at once. Any edits, including a QR image that has already been uploaded, are silently thrown away.

Leaving should ask for confirmation when the form differs from the record that was opened. The user can then stay and submit, or leave knowingly. Leaving an untouched form, and the automatic close after a successful save, should stay immediate.

Today the title back button goes through `click`, and the `R.id.back` case simply calls `finish()`. The system back key is not handled at all, so it falls through to the default behaviour and also finishes the activity. Neither path looks at the form. The only state that ties the screen to the record is the `data` field read from the "data" extra, the `address` field seeded from `data.getAddress()`, and whatever the user has typed into the bound views.

The loss is worst on the QR path. `getHttp` uploads the chosen image, and on status 1 it overwrites `address` with `bean.data` and loads it into `mBinding.QRCode`. At that point the server already holds the new file, but the record still points at the old one until `getHttp2` posts the edit. A stray back press discards that work without a word. For a bank record, the same happens to an edited `bank` or `account` text.

What counts as a change should follow exactly what `getHttp2` would send. It posts `id`, `account`, `address` and `pay_password`.

The `id` never changes. The account is compared with `data.getAccount()`.

For the address, the type decides. For type 0, the `add` handler copies `mBinding.bank` into `address` only at submit time, so the bank text itself is compared with `data.getAddress()`. For any other type, the `address` field is compared with `data.getAddress()`, because only an upload changes it.

The password is left out on purpose. It authorises the edit rather than being part of the record, and a half-typed password is nothing the user would mourn. `mBinding.name` is validated in the `add` handler but is never posted, so editing it cannot be lost in any meaningful sense either.

I want one comparison helper that treats null and empty as the same. `data.getAddress()` or `data.getAccount()` may come back null from the server, while the views always give a string. Without this, an untouched form with a null field would look changed and prompt for nothing.

I deliberately do not trim. A trailing space typed into the bank field would really be sent by `getHttp2`, so it is a real difference.

For the prompt itself, I use a plain `AlertDialog` from the platform with "取消" and "离开" buttons and a short message in the same language as the screen's other texts. Cancelling just closes the dialog; leaving calls `finish()`.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` can dismiss it, so a configuration change or a finish from elsewhere does not leak the window.

The title back case and a new `onBackPressed` override share the same decision. If `hasUnsavedChanges()` is false, the title button finishes as before and the back key calls `super.onBackPressed()`, keeping its current behaviour. If it is true, both show the confirmation.

I considered only disabling the title arrow, or saving a draft. Both are heavier than the problem calls for. A draft would need somewhere to live, and the server already has a single edit endpoint. A confirmation keeps every existing result unchanged and only adds a question at the one moment data would be lost.

The successful submit path is untouched. In `getHttp2`, status 1 still toasts `bean.message` and calls `finish()` directly, so there is no prompt after a save, which is right because nothing is unsaved then.

An error response leaves the user on the screen with the edits in place. A later back press will correctly ask before discarding them.

In `getHttp`, an upload whose status is not 1 does not touch `address`. A failed upload therefore does not count as a change, and the QR view keeps the old image.

Some examples show the behaviour.

Take a type 0 record with account "6222001" and address "工商银行". The user changes the bank text to "建设银行" and taps the title arrow. Today the screen closes and the edit is gone. With the new code, `sameText("建设银行", "工商银行")` is false, so the dialog appears and the activity stays open until "离开" is chosen.

If the same user opens the screen and presses the back key without touching anything, the account and bank texts equal the record. The screen closes immediately, as it does now.

Take a QR record whose address is "/upload/qr/a.png". After a successful upload returns "/upload/qr/b.png", `address` differs from `data.getAddress()`, so leaving prompts. Before any upload the two are equal, and leaving is immediate.

Typing only a payment password and pressing back closes without a prompt in both old and new code.

The class header comment describes the screen's flow, so it gets one sentence on the new exit behaviour. The other comments remain true: the `address` field note and the `getHttp2` note about status 1 closing the screen still describe what happens.

No caller is affected. `PaymentMethodAdapter` still starts the screen through `StartPaymentMethodAdd2Activity` with a `ReceivePaymentData`, and the binding's activity accessor is unchanged. Nothing sent to the server changes.

A Robolectric test should pin down several cases. Start the activity with a type 0 record, change `mBinding.account`, perform a back press, and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should then finish it. An untouched start followed by a back press should finish immediately. A record with a null address and an empty bank text should also finish without a prompt, which guards the null-as-empty rule.

@@ -6,12 +6,16 @@
  * permissions and opens the UploadImageUtils picker; its result comes back through
  * onActivityResult and then onUploadSuccessed, and getHttp uploads the file, storing the returned
  * path in the shared address field. The add button validates the fields, and getHttp2 posts the
- * edit, closing the screen when status is 1.
+ * edit, closing the screen when status is 1. Leaving through the title back button or the system
+ * back key asks for confirmation first when the account, the bank text or the QR path differs
+ * from the record that was opened.
  */
 package com.zalsatia.wallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
      * a type 0 submit, and is replaced by the server path after a QR upload.
      */
     private String address;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * The record travels as a Serializable extra under "data", the same key initView reads back.
@@ -165,7 +174,11 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add:
 
@@ -196,6 +209,49 @@
     }
 
     /**
+     * True when what getHttp2 would send differs from the opened record: the account, and the bank
+     * text for type 0 or the uploaded QR path for any other type. The password is not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(mBinding.account.getText().toString(), data.getAccount())) {
+            return true;
+        }
+        if (data.getType() == 0) {
+            return !sameText(mBinding.bank.getText().toString(), data.getAddress());
+        }
+        return !sameText(address, data.getAddress());
+    }
+
+    /**
+     * Compares two values, treating null and empty as the same.
+     */
+    private static boolean sameText(String current, String original) {
+        if (current == null || current.isEmpty()) {
+            return original == null || original.isEmpty();
+        }
+        return current.equals(original);
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the progress dialog itself, then posts id, account, address and pay_password to the
      * edit endpoint; only status 1 closes the screen, so on an error the user stays and can
      * correct the input.
@@ -306,4 +362,24 @@
         uploadImageUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back key follows the same rule as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
